Several assertions in the mail tests fail with a bare AssertionError. This happens when Send or Receive returns false, when the inbox listing lacks the title, or when a compound check on the template body fails. Nobody can tell which part went wrong or what the mail actually held. Every check should stay as strict as it is, and each failure should say what was expected and show the text that was examined.

The tests run EmailFactory and EmailTemplate against a local GreenMail server. Several key assertions carry no message. The first test opens with a plain assertTrue on Send. If that returns false, the report says nothing about the recipients, the port, or why a false return is wrong. The count check assertEquals(2, received.length) is also bare, and so is the content-type check. When that one fails, it hides the content type that was actually received.

Receive has the same weakness, and worse. Its assertTrue runs inside the try that redirects System.out, and the message argument would be evaluated before the call. So the printed inbox listing can never appear in the failure. I want to store the boolean result, restore System.out in finally as now, and only then assert, with the captured text in the message. The variable is assigned inside the try block and the exception propagates otherwise, so it is definitely assigned after the statement. The existing comment about restoring in finally stays true. The "Title:作业通知" check gets the listing as its message too, like the inbox-count check above it already has.

In the template test, two assertions join several contains calls with &&. If the body has "2026-12-11 02:00:00" but not "运行正常", the failure cannot say which part is missing. The same holds for the J001, 库存汇总 and 运行中 cells. I split each compound condition into one assertion per fragment. Each gets a short label and the whole body as its message. This keeps every fragment checked and makes each one individually reportable, so nothing is loosened. The h1 and endsWith checks get the body as their message as well, and the count check names what was sent. A shared assertContains helper would also work. But it would add a method for a handful of call sites in one test, while inline messages match the file's existing style of assertTrue(text, ...).

Take a run where EmailFactory.Receive returns false after printing a partial listing. Today JUnit reports "java.lang.AssertionError" with no message, raised from inside the try. With the new lines, the report reads "Receive returned false for ops on pop3 port 110; it printed:" followed by whatever went to System.out. Or take a template body that lacks only 运行中, for instance if the job-state default changes. Today the long && assertion fails without a message. After the change, only the "job state cell missing" assertion fails, and the body is printed beneath it.

The expected values, counts and ordering do not change. The aWrongPasswordIsRefused test is left alone, because its assertFalse calls already describe the expectation through the test name. No production code is touched.

@@ -42,13 +42,15 @@
     public void sendsHtmlToEachRecipientAndListsTheInbox() throws Exception {
         // Recipients are split on ';' into one message with two TO addresses; GreenMail keeps a
         // copy per local recipient, so two arrive.
-        assertTrue(new EmailFactory().Send("mailuser@163.com;ops@163.com", "作业通知", "<b>done</b>"));
+        assertTrue("Send returned false for two ';'-separated recipients on smtp port 25",
+                new EmailFactory().Send("mailuser@163.com;ops@163.com", "作业通知", "<b>done</b>"));
         MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(2, received.length);
+        assertEquals("one copy per local recipient", 2, received.length);
         assertEquals("作业通知", received[0].getSubject());
         assertEquals("mailuser@163.com", received[0].getFrom()[0].toString());
-        assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
-        assertTrue(received[0].getContentType().startsWith("text/html"));
+        assertEquals("TO addresses after splitting on ';'", 2, received[0].getRecipients(Message.RecipientType.TO).length);
+        assertTrue("content type was " + received[0].getContentType(),
+                received[0].getContentType().startsWith("text/html"));
         assertEquals("<b>done</b>", String.valueOf(received[0].getContent()));
 
         // Receive prints the inbox to System.out; output is captured as UTF-8 and restored in
@@ -56,14 +58,16 @@
         PrintStream out = System.out;
         ByteArrayOutputStream listed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(listed, true, "UTF-8"));
+        boolean inboxRead;
         try {
-            assertTrue(new EmailFactory().Receive("ops", "secret", "163"));
+            inboxRead = new EmailFactory().Receive("ops", "secret", "163");
         } finally {
             System.setOut(out);
         }
         String text = listed.toString("UTF-8");
+        assertTrue("Receive returned false for ops on pop3 port 110; it printed:\n" + text, inboxRead);
         assertTrue(text, text.contains("收件箱的邮件数：1"));
-        assertTrue(text.contains("Title:作业通知"));
+        assertTrue(text, text.contains("Title:作业通知"));
     }
 
     @Test
@@ -92,13 +96,18 @@
                 false, "ok") + template.getEndHTML(job);
         template.sendEmail("ops@163.com", "作业执行情况", html);
         MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
+        assertEquals("sendEmail to a single recipient", 1, received.length);
         String body = String.valueOf(received[0].getContent());
-        assertTrue(body.contains("<h1 style=\"margin: 0; font-size: 30px; color:#33384f;\">Welridor</h1>"));
-        assertTrue(body.contains("2026-12-11 02:00:00") && body.contains("运行正常"));
+        assertTrue("title heading missing:\n" + body,
+                body.contains("<h1 style=\"margin: 0; font-size: 30px; color:#33384f;\">Welridor</h1>"));
+        // Each fragment is checked on its own so a failure names the one that is missing.
+        assertTrue("next run time missing:\n" + body, body.contains("2026-12-11 02:00:00"));
+        assertTrue("status text missing:\n" + body, body.contains("运行正常"));
         // The job shows as running although no state was set on it, as with getEndHTML(null).
-        assertTrue(body.contains(">J001</td>") && body.contains(">库存汇总</td>") && body.contains(">运行中</td>"));
+        assertTrue("job id cell missing:\n" + body, body.contains(">J001</td>"));
+        assertTrue("job name cell missing:\n" + body, body.contains(">库存汇总</td>"));
+        assertTrue("job state cell missing:\n" + body, body.contains(">运行中</td>"));
         // Head and end together must form a whole document.
-        assertTrue(body.endsWith("</body></html>"));
+        assertTrue("document not closed:\n" + body, body.endsWith("</body></html>"));
     }
 }
